When a popup built with CommonPopupWindow's Builder dims the screen behind it, the dimming snaps on the moment the popup shows and snaps off the moment it is dismissed. This happens even when the popup itself slides or fades in through an animation style, so the jump in brightness looks abrupt next to the popup's own motion. Builder users should be able to ask for the dimming to fade in on show and fade back out on dismiss over a duration they choose. Popups that do not ask for a fade must behave exactly as they do today.

Today the popup keeps the dim level copied from the Builder in create(). The overridden showAtLocation and showAsDropDown call the superclass and then setBackGroundAlpha(backGroundLevel). The overridden dismiss calls setBackGroundAlpha(1.0f). setBackGroundAlpha writes the level straight into the Activity window's attributes. It adds FLAG_DIM_BEHIND for any level other than exactly 1 and clears it for exactly 1. The change therefore lands in a single frame. Nothing in the class can spread it over time, even though the Builder already accepts an animation style for the popup window itself.

The option I want is one more Builder setter that takes a duration in milliseconds. Its default is 0, and 0 means the current instant behaviour. Both popups the program builds today come from the Builder and call showAtLocation and dismiss. They never call the new setter, so they keep the duration of 0 and must take exactly the same path as now. I will copy the duration onto the popup in create(), next to where backGroundLevel is already copied, so the popup carries the whole dimming setup from the Builder.

The show and dismiss overrides stay where they are. Instead of setBackGroundAlpha they will call a new private method that moves the window toward a target alpha. When the duration is 0 or less, or the context is not an Activity, that method just calls setBackGroundAlpha with the target and returns. That is the same call with the same argument as today. The non-Activity check is needed because the current alpha has to be read from the Activity window, and setBackGroundAlpha already ignores any other context. When the window is already at the target, the method also sets it directly. Starting an animator between two equal values would only waste frames. A repeated dismiss on a popup that is already closed sets alpha 1 again, which is what happens now.

Otherwise the method runs a ValueAnimator from the window's current alpha to the target. Each update passes the animated value to setBackGroundAlpha, so the flag handling stays in one place. I considered animating a View's alpha or using a separate dim overlay. The class's whole dimming model, though, is the window's attributes alpha plus FLAG_DIM_BEHIND, and a ValueAnimator over that same number keeps the model intact. ValueAnimator is part of the Android SDK this file already builds on. It only needs imports for ValueAnimator, Animator and AnimatorListenerAdapter.

The fade has to begin from the window's current alpha, not from 1 or from backGroundLevel. A popup can be dismissed halfway through its fade-in, for example by an outside touch or the back key, since the popup is focusable and outside-touchable by default. Take a level of 0.5 and 200 ms, with the dismiss arriving when the alpha has reached about 0.75. The fade-out should run from about 0.75 up to 1 rather than jumping to 0.5 first. To make that work, the popup keeps a reference to the running animator. The new method cancels that animator before it reads the current alpha.

Cancelling introduces a trap. Android's animator calls onAnimationEnd after onAnimationCancel as well. I want the end listener to snap the window to the exact target for one reason: the last animated value from the float evaluator is start + fraction × (end − start). Because of float rounding that value may not be exactly 1.0f, and setBackGroundAlpha only clears FLAG_DIM_BEHIND when the level is exactly 1. If the end listener always applied the target, a cancelled fade-in would jump to 0.5 and the new fade-out would start from there. So the listener records a cancel in its own field and applies the target only when the fade ran to its end. It also clears the popup's animator reference if that reference still points at this animator.

Here are two worked cases. With a level of 0.5 and no fade duration, show sets alpha 0.5 and adds the flag in one step, and dismiss sets 1 and clears the flag in one step. This is identical under the present and the new lines. With a level of 0.5 and a 200 ms duration, show starts at alpha 1. Over about 200 ms the alpha passes through values like 0.9, 0.7 and 0.55. The flag is added on the first frame below 1, and the fade ends by setting exactly 0.5. Dismiss then runs from 0.5 back toward 1 and ends with an exact 1, which clears the flag.

There are a few other edge cases. If the system animator duration scale is 0, the ValueAnimator finishes at once. The end listener then sets the target, which gives the instant behaviour. The animator needs a Looper thread. Popups are shown and dismissed on the UI thread, and the callers do exactly that, so this holds. A fade-out can still be running after the popup has closed. That is intended, because the window behind is what fades. If the Activity finishes during those few hundred milliseconds, the remaining setAttributes calls probably do no harm, though that is worth checking on a device. A negative duration is treated like 0 rather than passed to setDuration, which would throw for a negative value.

Several comments go false with this change and need mending. The header comment says the show methods set the alpha to the level and dismiss sets it back to 1. I will reword it to say they bring the alpha there, either at once or, when a duration is set, as an animation. The new popup fields get a short comment saying where the duration comes from and that a new show or dismiss cancels a running fade. The comment on backGroundLevel, which says 1 means no dimming, stays true.

I am not touching the showAsDropDown overloads that this class does not override, or the FLAG_DIM_BEHIND logic in setBackGroundAlpha. The fade reuses that logic as it is, and widening which show paths dim the screen is a separate matter from how the dimming changes.

A test should pin down four things. First, without the new setter, the window alpha equals the level right after show and equals exactly 1 right after dismiss, with the flag cleared. Second, with a duration, the alpha reaches exactly the level once the animation ends, and exactly 1 with the flag cleared after dismiss. Third, a dismiss issued mid-fade continues from the intermediate alpha instead of jumping to the level. Fourth, a duration of 0 or a negative duration behaves like the default.

@@ -1,12 +1,16 @@
 /*
  * A PopupWindow made through its Builder, which collects a content view or layout id, the size,
  * animation, outside-touch flag, dim level and a view callback, and then builds the popup in
- * create(). The dim level is kept on the popup: both show methods overridden here set the activity
- * window's alpha to it, and dismiss sets it back to 1. create() hands the content view to the
+ * create(). The dim level is kept on the popup: both show methods overridden here bring the activity
+ * window's alpha to it, and dismiss brings it back to 1, either at once or, when the Builder was
+ * given a fade duration, as a short animation. create() hands the content view to the
  * callback before returning, so its views are wired before the popup is shown.
  */
 package com.zenmeno.instago.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +37,13 @@
      * means no dimming.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * How long, in milliseconds, the window behind takes to reach its alpha on show and on
+     * dismiss; copied from the Builder in create(), and 0 or less changes it at once.
+     */
+    private long backGroundFadeDuration = 0;
+    /** The fade now running, if any; a new show or dismiss cancels it first. */
+    private ValueAnimator backGroundAnimator;
 
     private CommonPopupWindow(Context context, View contentView, int width, int height) {
         super(contentView, width, height);
@@ -42,19 +53,19 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setBackGroundAlpha(backGroundLevel);
+        fadeBackGround(backGroundLevel);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setBackGroundAlpha(backGroundLevel);
+        fadeBackGround(backGroundLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackGroundAlpha(1.0f);
+        fadeBackGround(1.0f);
     }
 
     private void setBackGroundAlpha(float level) {
@@ -75,6 +86,59 @@
         }
     }
 
+    /**
+     * Moves the window behind to the given alpha: at once when no fade duration is set, the
+     * context is no Activity or the alpha is already there, otherwise through a ValueAnimator.
+     * A fade still running from an earlier show or dismiss is cancelled first, and the new one
+     * starts from wherever that one stopped.
+     */
+    private void fadeBackGround(final float level) {
+        if (backGroundAnimator != null) {
+            backGroundAnimator.cancel();
+            backGroundAnimator = null;
+        }
+        if (backGroundFadeDuration <= 0 || !(context instanceof Activity)) {
+            setBackGroundAlpha(level);
+            return;
+        }
+        float from = ((Activity) context).getWindow().getAttributes().alpha;
+        if (from == level) {
+            setBackGroundAlpha(level);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, level);
+        animator.setDuration(backGroundFadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackGroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value may miss the level by a rounding error, and only an
+                // exact 1 clears FLAG_DIM_BEHIND, so a fade that ran to its end sets the level
+                // itself; a cancelled fade leaves the alpha where the next one starts from.
+                if (!cancelled) {
+                    setBackGroundAlpha(level);
+                }
+                if (backGroundAnimator == animation) {
+                    backGroundAnimator = null;
+                }
+            }
+        });
+        backGroundAnimator = animator;
+        animator.start();
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutResId;
@@ -83,6 +147,8 @@
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1.0f;
         private boolean outsideTouchable = true;
+        /** Milliseconds the dimming takes to fade in and out; 0 keeps the instant change. */
+        private long backGroundFadeDuration = 0;
         /**
          * -1 means no animation style was chosen, so create() leaves the popup's default
          * animation.
@@ -122,6 +188,16 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the screen behind takes to fade to its level when the popup
+         * shows and back to full brightness when it is dismissed; 0 or less (the default) changes
+         * it at once.
+         */
+        public Builder setBackGroundFadeDuration(long durationMillis) {
+            this.backGroundFadeDuration = durationMillis;
+            return this;
+        }
+
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
             return this;
@@ -143,6 +219,7 @@
             View contentView = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popup = new CommonPopupWindow(context, contentView, width, height);
             popup.backGroundLevel = backGroundLevel;
+            popup.backGroundFadeDuration = backGroundFadeDuration;
             popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popup.setOutsideTouchable(outsideTouchable);
             // Focusable, so the popup takes key events such as back while it shows.
